The theme button on the main screen wobbles in an endless animation that starts when the screen is created and stops only when the activity is destroyed. It therefore keeps working on the main thread for every frame while the user is in an album, playlist or queue view, or on another screen of the app that covers this one, although nobody can see it. The animation should cost nothing while the home layout is off screen. It should carry on from where it was when the home layout returns, and look the same as today while visible.

The hot path here is the frame callback of `themeAnimator`. `initViews` builds an `ObjectAnimator` over `binding.btTheme` with a `duration` of 1000 ms, `repeatMode` set to `REVERSE` and `repeatCount` set to `INFINITE`, and starts it in the same expression. The comment on the field says that the reference is held so that `onBeforeDestroy` can cancel the animation. Nothing in that arrangement ties the animation to whether the button can be seen.

An infinite animator re-registers for each display frame. On each frame it runs the `OvershootInterpolator`, evaluates two sets of five keyframes, and writes `SCALE_X` and `SCALE_Y` on the view. One such step is small, but it happens on the main thread at the display's refresh rate for as long as the activity exists. It competes there with work the user does notice, such as scrolling a song list.

There are two situations in which that work is wasted. The first is inside the activity: both `showDetail` and `showQueue` call `binding.csLayoutHome.hideGone()` and put an overlay in its place. The second is outside it: when another activity fully covers this one, the instance stays alive in the back stack and its animator goes on ticking. Newer Android versions can pause infinite animators once the whole application is in the background, but that does not help while the user is still in the same application.

Take a user who opens an artist, which reaches the detail view through `showArtistDetails`, and reads there for 60 seconds on a 60 Hz display. Under the present lines the animator goes through 60 iterations of 1000 ms and computes about 3600 pairs of scale values for a hidden button. With the new lines, `showDetail` pauses the animator right after the overlay becomes visible. At most one more frame callback arrives, in which the animator removes itself from the frame loop, and the rest of the minute costs nothing.

The condition I want is simple: the animation runs exactly when the activity is started and the home layout is visible. I put it into one function, `updateThemeAnimation`, which reads both facts and brings the animator into the matching state. Every place that changes one of the facts calls it. The alternative is a `pause()` or `resume()` at each site, but then a site could resume the animation without knowing that the activity is stopped. A single function that derives the answer cannot get out of step that way.

For the activity side I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and the button should keep moving there as it does now. A flag, `isScreenStarted`, records the state. I prefer it to reading `lifecycle.currentState`, because that state may only advance after the callback itself has returned, so a query made inside `onStart` could still give the earlier value.

For the layout side I compare `binding.csLayoutHome.visibility` with `View.VISIBLE`. `isShown` on the button looks like the more direct question, but it is false until the view tree is attached to the window, and at the first `onStart` that has not happened yet. The wobble would then fail to begin on a fresh launch. The check assumes that `btTheme` sits inside `csLayoutHome`. That is probably so, but the layout file should confirm it before this goes in.

I choose `pause()` and `resume()` over `cancel()` and a new `start()`. Suppose the interpolated fraction is 0.5 when the user opens the queue, so the button stands at a scale of 0.95 by 1.15. A paused animator leaves those values in place, and `resume()` continues from the same point of the cycle. After `cancel()` and `start()`, the first frame would jump back to 1 by 1 when the home layout comes back.

Construction of the animator moves out of `initViews` into `createThemeAnimator`, and the object is built the first time the home layout is actually on screen. The keyframes, duration, interpolator and repeat settings stay exactly as they are. At launch, `initViews` probably runs during creation, so the wobble begins in the `onStart` that follows it. That happens before the first frame is drawn, so the user sees no difference.

The helper has to tolerate being called in any state. On the pausing side, the safe call on `themeAnimator` covers the case where nothing has been built yet, and `pause()` has no effect on an animator that is already paused. This matters when the queue is opened from the detail view, since the home layout is hidden there already. On the running side, the helper starts an animator that is not started, resumes one that is paused, and leaves a running one alone, so repeated calls neither restart it nor make it jump.

One path deserves a closer look, namely system animations being switched off. With a duration scale of 0, even an infinite animator finishes at once, so `isStarted` is false again the next time the helper runs and the helper calls `start()` once more. That is harmless: both ends of the `SCALE_X` and `SCALE_Y` ranges are 1f, so the button keeps its normal size and the animator finishes immediately again.

Closing an overlay needs a single call. When the song list closes, the present lines release its adapter and make `csLayoutHome` visible again, and the branch for the detail view also ends on the home layout. I place `updateThemeAnimation()` after the two branches, so it serves both. If the activity happens to be stopped at that moment, `isScreenStarted` is false and the animator stays paused until the next `onStart`. Destruction needs nothing new: `cancel()` ends a paused animator as well as a running one. The field comment does need rewriting, because the animation no longer starts in `initViews`.

A test should pin down the state of the animator rather than count frames. After launch it should be started and not paused. After `showQueue` it should be paused, and after `onBackPressed` closes the queue it should run again. The same sequence should hold for the detail view. A further case should open the queue, stop and start the activity, and check that the animator is still paused, because the home layout is still hidden. That case fails if somebody later resumes the animation unconditionally in `onStart`.

What remains to be checked is whether code outside this class also changes the visibility of `csLayoutHome`. If it does, it should call the same helper, which would then have to become visible to it. Until then the worst outcome is a wobble that stays paused, or runs unseen, until the next overlay change or the next `onStart`. No public function changes its signature, and the only behaviour that differs is that the animation stands still while the home layout is off screen.

@@ -219,10 +219,16 @@
      */
     var adListener: AdMobBannerHelper? = null
     /**
-     * Held so that onBeforeDestroy can cancel the endless theme-button animation started in
-     * initViews.
+     * The endless wobble of the theme button. updateThemeAnimation builds and starts it the first
+     * time the home layout is on screen and pauses it while that layout is hidden or the activity
+     * is stopped. onBeforeDestroy cancels it.
      */
     private var themeAnimator: ObjectAnimator? = null
+    /**
+     * True between onStart and onStop. It is false while another activity fully covers this one,
+     * although this instance is still alive.
+     */
+    private var isScreenStarted = false
     val isUiReady: Boolean get() = isActivityAlive()
     /** Number of times the main screen has been opened, counting this one. */
     val openCount: Int get() = KeyValueStore.getInstance().getInt("count_open_main", 0)
@@ -410,19 +416,6 @@
                 .load(R.drawable.ic_logo_music_player)
                 .into(ivLogo)
         }
-        // Scales X and Y out of phase over one second: X goes 1, 1.15, 0.95, 1.05, 1 while Y goes
-        // 1, 0.9, 1.15, 0.95, 1. With overshoot and endless reversing, the button keeps wobbling
-        // until onBeforeDestroy cancels it.
-        themeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            binding.btTheme,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 0.95f, 1.05f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1.15f, 0.95f, 1f)
-        ).apply {
-            duration = 1000
-            interpolator = OvershootInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }.also { it.start() }
         // The intro, session paywall and banner are requested before the browser connects. Their
         // own conditions decide whether each one actually appears.
         showFirstLaunchIntro()
@@ -728,6 +721,8 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.csLayoutHome.hideGone()
         binding.detailsView.makeVisibleOpaque()
+        // The theme button is hidden with the home layout, so its animation rests.
+        updateThemeAnimation()
         binding.detailsView.bindModel(model, this)
     }
 
@@ -933,6 +928,8 @@
             binding.csLayoutHome.makeVisibleOpaque()
             if (musicPlayer.currentSong != null) binding.bottomPlayerView.makeVisibleOpaque()
         }
+        // Both branches show the home layout again, so the theme button goes on wobbling.
+        updateThemeAnimation()
     }
 
 
@@ -975,6 +972,64 @@
     }
 
     /**
+     * Starts or resumes the theme-button animation, unless an overlay still hides the home layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateThemeAnimation()
+    }
+
+    /**
+     * Pauses the theme-button animation. onStop is used rather than onPause because a paused
+     * activity can still be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateThemeAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Runs the theme-button animation only while the activity is started and the home layout is
+     * visible. onStart, onStop, showDetail, showQueue and onMainViewBack call this after changing
+     * either condition. Calling it again in an unchanged state has no effect.
+     */
+    private fun updateThemeAnimation() {
+        // Reads the layout's own visibility. isShown would be false at the first onStart, when the
+        // views are not attached to the window yet.
+        val isHomeOnScreen = isScreenStarted && binding.csLayoutHome.visibility == View.VISIBLE
+        if (!isHomeOnScreen) {
+            // A paused animator leaves the frame loop but keeps its place in the cycle.
+            themeAnimator?.pause()
+            return
+        }
+        val animator = themeAnimator ?: createThemeAnimator().also { themeAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Scales X and Y out of phase over one second: X goes 1, 1.15, 0.95, 1.05, 1 while Y goes
+     * 1, 0.9, 1.15, 0.95, 1. With overshoot and endless reversing, the button keeps wobbling for
+     * as long as the animator runs.
+     */
+    private fun createThemeAnimator(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.btTheme,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 0.95f, 1.05f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1.15f, 0.95f, 1f)
+        ).apply {
+            duration = 1000
+            interpolator = OvershootInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    /**
      * The banner frame is hidden on every resume once any purchase exists, so a purchase made on
      * another screen takes effect on return.
      */
@@ -1000,6 +1055,8 @@
         binding.bottomPlayerView.hideGone()
         binding.detailsView.hideGone()
         binding.songListView.makeVisibleOpaque()
+        // Paused before the adapter is set up, so the list has the main thread to itself.
+        updateThemeAnimation()
         binding.songListView.setupAdapter(this)
         binding.songListView.onShown()
     }
